When a start-screen button label matches no button, the tests fail with a bare NullPointerException instead of a clear message. When it matches two buttons, both are clicked and the extra screen goes unnoticed. Tapping should require exactly one button per label and fail readably otherwise.

The `tap` helper collects every view whose text contains the label. It clicks each one whose text equals the label exactly, and then calls `next`. Nothing checks how many views were clicked. If the label is missing, or a button's text differs slightly, nothing is clicked. `next` then reads `getNextStartedActivityForResult`, which probably returns null when nothing was started, and `started.intent` throws a NullPointerException. The failure does not say which label was looked for. If two buttons carry the same label, both are clicked and two Intents are started. `next` pops only the first, and the test passes while the screen does something ambiguous.

I want two checks. First, `tap` counts its exact-match clicks and asserts the count is 1, with the label text in the message. Second, `next` asserts that a started Intent exists before it reads the Intent, and names the expected class. This catches any path where nothing was started, including the `receiveResult` hand-offs in `pickPhoto` and the grid test. I do not use an `instanceof` guard or a "click the first match" rule. Clicking only the first would hide a duplicate label instead of reporting it.

The loop body grows braces to hold the counter. The label string is read once into a local, so the search and the comparison use the same text. The existing comment still holds, because the loop still clicks only exact matches. The new check needs `assertNotNull`, which is a new static import alongside the other JUnit asserts. The four tests tap the same buttons as before. Each tap should still click exactly one view, so they should keep passing.

Take a tap whose label matches nothing. Today no click happens, `started` is null, and the test dies with a NullPointerException inside `next`. With the checks, it fails as "buttons labelled "…" expected:<1> but was:<0>". Take a label shared by two buttons. Today both are clicked and the test may pass. With the checks, it fails with "expected:<1> but was:<2>".

@@ -14,6 +14,7 @@
 import static com.km.gallerywithstickerlibrary.gallery.GalleryConstants.TITLE_TXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,17 @@
 		// findViewsWithText matches any view whose text contains the label, ignoring case. The
 		// loop therefore clicks only exact matches, so a longer label that contains this one is
 		// not pressed.
-		main.getWindow().getDecorView().findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
+		String text = main.getString(label);
+		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found)
-			if (((TextView) view).getText().toString().equals(main.getString(label)))
+			if (((TextView) view).getText().toString().equals(text)) {
 				view.performClick();
+				clicked++;
+			}
+		// Exactly one button must carry the label; none means the tap did nothing, and more than
+		// one would start several screens at once.
+		assertEquals("buttons labelled \"" + text + "\"", 1, clicked);
 		return next(expected);
 	}
 
@@ -72,6 +80,7 @@
 		// Pops the oldest started Intent not yet read, so successive calls follow the order in
 		// which screens were started.
 		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
